Applications can reset a scheduled task or remove it, but they cannot suspend one. To stop a job for a while today, a caller has to remove it and later reset it from the bean. That rebuilds the job from scratch, goes through the delayed creation again and loses the running schedule.

The task manager should be able to pause a single task and resume it later, for both in-memory and cluster tasks. Each call should report whether the job was found. Cluster changes must take the same per-app lock that removal already uses, and existing remove behaviour and messages must stay the same.

Today the public `removeTask(springName, type, method, cluster)` is the only way to change a task that is already scheduled. It works out the owning app from the type. It builds the group as app name plus "/" plus bean name and uses the method name as the job name. It then picks a scheduler factory: the app's cluster factory when `cluster` is set and the context is a cluster, and `globalFactory` otherwise. For the cluster case it takes the per-app database lock through `lockAndModifyJob`. It then calls the package-level `removeTask(groupName, methodName, scheduler)`, which locks on the scheduler, checks `isShutdown` and calls `deleteJob`. For a removed in-memory job it also drops the key from the app's record.

The only other tool is `resetTask`, which builds a fresh job creater from the annotated method. So "stop this job for now" means deleting it, and "start it again" means recreating it. That discards the trigger and whatever state the scheduler keeps for it. It also sends the job back through delayed creation, where it probably only shows up in the scheduler some seconds later. Quartz can already pause and resume a job by key without deleting anything. The manager simply does not offer that.

Pause and resume need exactly the same routing as removal: the same group name, the same choice between cluster and global factory, the same database lock for cluster jobs, and the same scheduler monitor and shutdown check. Copying `removeTask` twice would give three near-identical blocks of lock and factory logic, and they would drift apart. So I am pulling the routing out of the public `removeTask` into one private method. That method takes the kind of change as a small private enum with remove, pause and resume constants. The public `removeTask` becomes a one-line delegate. `pauseTask` and `resumeTask` are new public methods with the same parameters: bean name, class, method name and cluster flag.

The same split applies at the scheduler level. The package-level `removeTask(groupName, methodName, scheduler)` is used by other classes in the package, such as the job wrapper and a remove helper. It has to keep its signature and behaviour, so it stays as a thin wrapper over a private method that does the monitor, shutdown check and dispatch. I am adding matching package-level `pauseTask` and `resumeTask` wrappers. Code that already holds a scheduler, probably the job context itself, can then pause its own job the same way it can remove itself now.

Inside the shared scheduler method, removal is unchanged. It still returns `scheduler.deleteJob(key)`, still returns false on a shut-down scheduler, and still runs under `synchronized (scheduler)`. Pause and resume differ in one point. Quartz's `pauseJob` and `resumeJob` silently do nothing for an unknown key, so they report nothing. To give callers the same "did it find the job" answer that `deleteJob` gives, I check `checkExists(key)` first, return false if the job is absent, and otherwise pause or resume and return true. Because this runs under the scheduler monitor, the check and the change happen together with respect to the shutdown and cleanup paths that lock the same object.

Error wrapping stays as it was, with only the verb taken from the operation. Each enum constant carries a title, "Remove", "Pause" or "Resume". The message is built as title plus " task [group/method] failed.", so a removal failure still reads exactly "Remove task [...] failed." as before. Runtime exceptions still pass through unchanged.

The in-memory key record needs care. After a successful in-memory removal, the key is dropped from the map kept under the app cache. As far as I can tell, that map is what the app's destroy handling uses to delete its jobs from the shared global scheduler. A paused or resumed job is still in that scheduler, so its key must stay recorded, or the job would outlive its app. The key cleanup therefore runs only when the operation is removal and the result is true. I am also updating the nearby comments, which today talk only about removal.

Test mode mirrors removal. `removeTask` returns true immediately when `EmapEngine.isTestMode()` is set. The shared method keeps that guard, so pause and resume also return true there without touching anything. The cluster path also behaves the same for all three operations. With `create` false, `getAppClusterSchedulerFactory` returns null when the app never built a cluster factory, and the result is then false. In cluster mode without a default data source it throws, and that exception goes through `ExceptionWrapper.wrapException` as before.

Take an example in the app ROOT with bean "countTask" and method "tick", non-cluster. Today `removeTask("countTask", CountTask.class, "tick", false)` deletes the job with key name "tick" and group "ROOT/countTask" from the global scheduler and returns true. It also drops that key from the record. A later `resetTask("countTask", task, "tick")` is the only way back. With the new methods, `pauseTask("countTask", CountTask.class, "tick", false)` finds the same key, pauses its triggers and returns true, and the key stays recorded. `resumeTask` with the same arguments returns true and the cron continues from the existing trigger. Calling `removeTask` afterwards still returns true, as today.

Now take a method whose job was never created, such as one rejected while its creater was being built, or one still waiting in the delayed creation queue. Pausing it gives false because `checkExists` fails. Removing it gives false too, from `deleteJob`, just as it does today. A caller that pauses right after reset may therefore see false and would need to retry. I am not reaching into the pending creater queue to mark entries as paused. The creater class probably has no notion of that, and it would add a second state store beside Quartz's own.

I considered modelling pause as a flag in the key map's Boolean values. But those values are passed into the job creaters, and their meaning belongs to that class. Quartz already persists paused trigger state in both the RAM store and the JDBC store. In the cluster case that store is shared by every node, so relying on it keeps the nodes consistent without extra bookkeeping.

One related point is probably worth checking later. `resetTask` replaces the job through a new creater, so resetting a paused task will most likely bring it back unpaused. That seems reasonable for a "reset", and I am leaving it as it is.

No caller breaks. The public `removeTask` keeps its signature, its test-mode result and its return values. The package-level `removeTask(String, String, Scheduler)` keeps its signature, and `lockAndModifyJob` is untouched. Overload resolution stays clear because the public and package-level methods differ in parameter types.

A test should pin down several things. Pausing and then resuming an existing in-memory task both return true. A paused task can still be removed afterwards with true, which shows the key survived the pause. Pausing a never-created method returns false. Pausing after removal returns false. For the cluster variant on a non-cluster context, pause goes to the global factory and returns true, just as the existing cluster removal does.

@@ -42,6 +42,7 @@
 
 /**
  * EMap定时任务管理器，应用初始化完成后会为其准备好定时任务。
+ * 应用还可以通过它重设、删除、暂停及恢复单个定时任务。
  *
  */
 @Component
@@ -70,6 +71,24 @@
     */
    private final List<JobDelayCreater> delayJobs
          = new LinkedList<JobDelayCreater>();
+
+   /**
+    * 可以对已存在的定时任务执行的修改操作.
+    */
+   private enum TaskOperation {
+      REMOVE("Remove"),
+      PAUSE("Pause"),
+      RESUME("Resume");
+
+      /**
+       * 出错信息中使用的操作名称.
+       */
+      private final String title;
+
+      TaskOperation(String title) {
+         this.title = title;
+      }
+   }
 
    /**
     * 供应用程序调用的重设定时任务的操作。
@@ -116,6 +135,43 @@
     */
    public static boolean removeTask(String springName, Class<?> type,
          String method, boolean cluster) {
+      return modifyTask(springName, type, method, cluster,
+            TaskOperation.REMOVE);
+   }
+
+   /**
+    * 执行暂停任务的操作. 任务及其触发器仍保留在定时器中，恢复后按原来的计划继续执行.
+    * @param springName 在spring中beans的名称
+    * @param type 任务对象的类型
+    * @param method 任务对应的method名称
+    * @param cluster 是否为集群任务
+    * @return 任务存在并已被暂停时返回true
+    */
+   public static boolean pauseTask(String springName, Class<?> type,
+         String method, boolean cluster) {
+      return modifyTask(springName, type, method, cluster,
+            TaskOperation.PAUSE);
+   }
+
+   /**
+    * 执行恢复任务的操作, 恢复一个被暂停的定时任务.
+    * @param springName 在spring中beans的名称
+    * @param type 任务对象的类型
+    * @param method 任务对应的method名称
+    * @param cluster 是否为集群任务
+    * @return 任务存在并已被恢复时返回true
+    */
+   public static boolean resumeTask(String springName, Class<?> type,
+         String method, boolean cluster) {
+      return modifyTask(springName, type, method, cluster,
+            TaskOperation.RESUME);
+   }
+
+   /**
+    * 对某个app中的一个定时任务执行删除、暂停或恢复操作.
+    */
+   private static boolean modifyTask(String springName, Class<?> type,
+         String method, boolean cluster, final TaskOperation operation) {
       if (EmapEngine.isTestMode()) {
          return true;
       }
@@ -126,8 +182,8 @@
          final String groupName = app.getName().concat("/".concat(springName));
          boolean needLock = false;
          final SchedulerFactory f;
-         // Cluster jobs are removed under the per-app database lock. In-memory jobs are removed
-         // directly, and their key is then dropped from the app's record.
+         // Cluster jobs are changed under the per-app database lock. In-memory jobs are changed
+         // directly, and a removed in-memory job then has its key dropped from the app's record.
          if (cluster && EmapContext.isCluster()) {
             // create=false returns null if this app never built a cluster factory, and the result
             // is then false. With no default data source in cluster mode this throws instead.
@@ -145,14 +201,17 @@
                      new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws SchedulerException {
-                           return removeTask(groupName, methodName, f.getScheduler())
+                           return applyOperation(groupName, methodName,
+                                 f.getScheduler(), operation)
                                  ? Boolean.TRUE : Boolean.FALSE;
                         }
                      }).booleanValue();
             } else {
-               result = removeTask(groupName, method, f.getScheduler());
-               // 不是集群重设，需要在APP_JOB_KEY_NAME保存的key中删除
-               if (result) {
+               result = applyOperation(groupName, method, f.getScheduler(),
+                     operation);
+               // 不是集群重设，删除时需要在APP_JOB_KEY_NAME保存的key中删除；
+               // 暂停或恢复的任务仍在定时器中，key需要保留以便应用销毁时清理
+               if (result && operation == TaskOperation.REMOVE) {
                   Map<JobKey, Boolean> keys = getAppRamTasks(app, false);
                   // An empty map means no keys were recorded, so there is nothing to remove.
                   if (!keys.isEmpty()) {
@@ -174,22 +233,66 @@
     */
    static boolean removeTask(String groupName, String methodName,
          Scheduler scheduler) {
+      return applyOperation(groupName, methodName, scheduler,
+            TaskOperation.REMOVE);
+   }
+
+   /**
+    * 暂停.
+    */
+   static boolean pauseTask(String groupName, String methodName,
+         Scheduler scheduler) {
+      return applyOperation(groupName, methodName, scheduler,
+            TaskOperation.PAUSE);
+   }
+
+   /**
+    * 恢复.
+    */
+   static boolean resumeTask(String groupName, String methodName,
+         Scheduler scheduler) {
+      return applyOperation(groupName, methodName, scheduler,
+            TaskOperation.RESUME);
+   }
+
+   /**
+    * 在定时器中对一个任务执行指定的操作.
+    * 任务不存在或定时器已关闭时返回false.
+    */
+   private static boolean applyOperation(String groupName, String methodName,
+         Scheduler scheduler, TaskOperation operation) {
       try {
           // Locking on the scheduler serializes this with the shutdown and deleteJobs calls in
           // action(). The isShutdown check makes a scheduler already closed by BEFORE_DESTROY
           // return false instead of failing.
           synchronized (scheduler) {
-              boolean result = false;
-              if (!scheduler.isShutdown()) {
-                  result = scheduler.deleteJob(
-                          new JobKey(methodName, groupName));
+              if (scheduler.isShutdown()) {
+                  return false;
               }
-              return result;
+              JobKey key = new JobKey(methodName, groupName);
+              switch (operation) {
+                  case PAUSE:
+                      // pauseJob silently ignores an unknown key, so existence is checked first
+                      // to report a job that is not (or not yet) in the scheduler.
+                      if (!scheduler.checkExists(key)) {
+                          return false;
+                      }
+                      scheduler.pauseJob(key);
+                      return true;
+                  case RESUME:
+                      if (!scheduler.checkExists(key)) {
+                          return false;
+                      }
+                      scheduler.resumeJob(key);
+                      return true;
+                  default:
+                      return scheduler.deleteJob(key);
+              }
           }
       } catch (RuntimeException ex) {
          throw ex;
       } catch (Exception ex) {
-         String msg = "Remove task [" + groupName + "/"
+         String msg = operation.title + " task [" + groupName + "/"
                + methodName + "] failed.";
          throw new EternaException(msg, ex);
       }
